A product row can carry several specs in its guiGe list, each with its own price and stock, but the row only offers raw getters. The list screen shows just the single top-level product price. Any caller wanting "from X to Y" pricing or total stock has to walk the list itself and handle a list that is still null. Simple summaries of a row's specs are wanted: the lowest and highest spec price, whether the prices actually differ, and the total stock. These should be safe on rows without specs and must not change how rows are parsed or serialized.

Today the class is a pure holder. Its header comment says so explicitly: no getter computes anything, and values come back exactly as stored. The guiGe field is a List<GuiGeBean> that starts as null. Each GuiGeBean has a double jiaGe and an int kuCun, among other fields. Nothing on CommodityRows looks across that list. The adapter that renders a row reads getShangPinJG() and prints it with a "¥" prefix when it is above zero. The per-spec prices never reach the screen unless some caller iterates guiGe by hand.

Iterating by hand has two traps, one of which the field comments already spell out. A fresh row returns null from getGuiGe(), so a for-each throws NullPointerException. List elements are not checked either, so a null entry is possible. Every caller that wants a price range would have to repeat the same null checks and the same min/max loop. That repetition is the gap I want to close in the bean itself.

I add four small methods to the top-level class. zuiDiJG returns the lowest jiaGe among non-null specs. zuiGaoJG returns the highest. youJiaGeQJ reports whether those two differ. zongKuCun returns the summed stock. All four are read-only: they walk guiGe without touching it or any other field.

Naming matters more than usual here. CommodityBean holds a List<CommodityRows> rows that is almost certainly filled from a JSON response. Gson works on fields, so any method name would be harmless to it. Other JSON libraries and JavaBeans introspection, however, treat every public getX or isX method as a property. A getZuiDiJG would then show up as an extra property when a row is serialized, and a deserializer might look for a matching setter. To keep the stored and transmitted shape exactly as it is, I avoid the get and is prefixes. I use short pinyin-style names that match the rest of the file, and I say why in the Javadoc so nobody "fixes" the names later.

The first decision is what a row without specs should report. The code itself suggests two options: return a sentinel such as NaN, or fall back to shangPinJG. NaN would leak into text and into comparisons like the adapter's greater-than-zero check, because any comparison with NaN is false. The top-level price is already the value the list shows. So when guiGe is null, empty, or contains only null entries, zuiDiJG and zuiGaoJG both return shangPinJG. youJiaGeQJ is then false, because a single value is not a range. This also keeps the shangPinJG comment honest. The price is only read as a fallback and is never derived from, or compared with, shiChangJ or the spec prices. I extend that comment to say so.

The second decision is how stock adds up. kuCun is a plain int with no lower bound, and its comment already warns that negatives are stored as given. A spec with −2 in stock should not cancel out three units on another spec. zongKuCun therefore counts each spec as Math.max(0, kuCun). Summing many ints could also overflow int, so the total is a long. That costs callers nothing, since a long compares and formats as easily as an int. Null entries are skipped, and a null or empty list gives 0.

Here is a concrete row. guiGe holds two specs: jiaGe 19.9 with kuCun 3, and jiaGe 25.0 with kuCun −2. shangPinJG is 19.9. At present the only derived display value is "¥19.9", and summing stock by hand naively gives 1. With the new methods, zuiDiJG gives 19.9, zuiGaoJG gives 25.0, youJiaGeQJ gives true and zongKuCun gives 3.

A second case is a row whose guiGe was never set and whose shangPinJG is 12.5. Today any loop over getGuiGe() on it throws. With the new methods, zuiDiJG and zuiGaoJG both give 12.5, youJiaGeQJ gives false and zongKuCun gives 0, with no exception.

For the min/max loops I track a found flag instead of seeding with the first element. Seeding from the first element would need a separate null check on it and an index-based loop, while the flag handles null entries in any position uniformly. I could fold both loops into one private helper that takes a direction. For two short loops, though, the duplication is easier to read than a boolean parameter, so I keep them separate. The comparisons are strict, so a tie keeps the earlier value, which makes no difference to the returned double. jiaGe coming from JSON will not be NaN in practice, so I do not add special handling for it.

Several comments become false or incomplete and need updating. The file header says the class has no behaviour of its own and that no getter computes anything. The second part stays true, since the new methods are not getters, but the header should mention the derived summaries so the "pure holder" description does not mislead. The comment on the three lists says they start as null and that iterating a getter's result throws. That remains true for the getters, so I only add that the summaries treat a null guiGe as empty. On GuiGeBean I note that jiaGe and kuCun are the fields the outer summaries read. On kuCun I note that the total counts negatives as zero, so the two comments do not contradict each other.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is added, and the adapter's reads of getShouTu, getChengShi, getShangPinMC and getShangPinJG still return exactly what they return today. Because the new methods carry no bean prefix, introspection sees the same set of properties as before.

A test should pin down several things. The fallback to shangPinJG applies for a null list, an empty list, and a list holding only null. Min and max come out correctly when the cheapest spec is not first in the list. youJiaGeQJ is false when all specs share one price and true otherwise. zongKuCun ignores null entries and counts negative kuCun as zero. It is also worth asserting that calling the summaries leaves getGuiGe() returning the very same list instance with the same size.

@@ -1,9 +1,11 @@
 /*
- * Mutable data holder with no behaviour of its own: a top-level object with scalar fields, five
- * single nested objects and three lists, each reached through a plain getter and setter pair. The
+ * Mutable data holder: a top-level object with scalar fields, five single nested objects and three
+ * lists, each reached through a plain getter and setter pair. The
  * nested types are static member classes, so each can be built and filled on its own and then
  * attached through the matching setter on its parent. No setter validates, converts or copies its
- * argument, and no getter computes anything; values come back exactly as they were stored. Fields
+ * argument, and no getter computes anything; values come back exactly as they were stored. The
+ * only derived values are the spec summaries on the top-level object (zuiDiJG, zuiGaoJG,
+ * youJiaGeQJ, zongKuCun), which read the guiGe list without changing it. Fields
  * that were never set keep Java defaults: null for references and lists, 0 or 0.0 for numbers,
  * false for booleans. Nothing is synchronized, so one instance shared across threads while being
  * filled needs outside coordination.
@@ -47,7 +49,8 @@
     private ShouTuBean shouTu;
     /**
      * Also a double, and independent of shiChangJ; no code here derives either one from the other
-     * or keeps them in any order.
+     * or keeps them in any order. It is read only as the fallback that zuiDiJG and zuiGaoJG return
+     * when guiGe holds no specs; it is never compared with the spec prices.
      */
     private double shangPinJG;
     /**
@@ -65,7 +68,8 @@
     private int shangPinDM;
     /**
      * The three lists are held by reference and start as null rather than empty, so iterating the
-     * result of a getter on a fresh instance throws NullPointerException.
+     * result of a getter on a fresh instance throws NullPointerException. The spec summary methods
+     * treat a null guiGe the same as an empty one and skip null entries.
      */
     private List<ShangPinLBTBean> shangPinLBT;
     private List<ShangPinXQTBean> shangPinXQT;
@@ -228,6 +232,73 @@
 
     public void setGuiGe(List<GuiGeBean> guiGe) {
         this.guiGe = guiGe;
+    }
+
+    /**
+     * Lowest jiaGe among the non-null entries of guiGe, or shangPinJG when guiGe is null, empty or
+     * holds only null entries. Named without a get prefix so bean introspection and getter-based
+     * JSON serializers do not treat it as a property.
+     */
+    public double zuiDiJG() {
+        boolean found = false;
+        double min = 0;
+        if (guiGe != null) {
+            for (GuiGeBean bean : guiGe) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!found || bean.getJiaGe() < min) {
+                    min = bean.getJiaGe();
+                    found = true;
+                }
+            }
+        }
+        return found ? min : shangPinJG;
+    }
+
+    /**
+     * Highest jiaGe among the non-null entries of guiGe, with the same shangPinJG fallback as
+     * zuiDiJG.
+     */
+    public double zuiGaoJG() {
+        boolean found = false;
+        double max = 0;
+        if (guiGe != null) {
+            for (GuiGeBean bean : guiGe) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!found || bean.getJiaGe() > max) {
+                    max = bean.getJiaGe();
+                    found = true;
+                }
+            }
+        }
+        return found ? max : shangPinJG;
+    }
+
+    /**
+     * True only when the specs carry at least two different prices; false when there are no specs
+     * or every spec has the same jiaGe.
+     */
+    public boolean youJiaGeQJ() {
+        return zuiDiJG() < zuiGaoJG();
+    }
+
+    /**
+     * Sum of kuCun over the non-null entries of guiGe, counting negative values as 0. Returns 0
+     * when guiGe is null or empty. A long, so many large stock counts cannot overflow.
+     */
+    public long zongKuCun() {
+        long total = 0;
+        if (guiGe != null) {
+            for (GuiGeBean bean : guiGe) {
+                if (bean != null) {
+                    total += Math.max(0, bean.getKuCun());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -702,7 +773,8 @@
 
     /**
      * Mixes numeric and textual amount fields: gongHuoJ and jiaGe are doubles, while shiChangJ and
-     * yiShouSL are Strings. Arithmetic on the String ones requires parsing first.
+     * yiShouSL are Strings. Arithmetic on the String ones requires parsing first. jiaGe and kuCun
+     * are the fields read by the spec summaries on the outer class.
      */
     public static class GuiGeBean {
 
@@ -715,7 +787,8 @@
         private String shiChangJ;
         private double gongHuoJ;
         /**
-         * Plain int with no lower bound enforced, so negative values are stored as given.
+         * Plain int with no lower bound enforced, so negative values are stored as given. The
+         * outer zongKuCun counts such values as 0 rather than subtracting them.
          */
         private int kuCun;
         private double jiaGe;
